Loading a recipe's comments can stall forever. The comment list request and every author picture request have no timeouts, and the loader waits without any limit for all pictures. So one server that accepts the connection but never answers leaves the screen waiting for comments that never appear. Loading also starts one thread per comment, however long the list is.

Loading should always end, either with comments or with "no comments", within a bounded time. A picture that cannot be had in time should show as missing. Only a few pictures should download at once.

Today getComments opens the list connection without calling setConnectTimeout or setReadTimeout. For HttpURLConnection those default to zero, which means waiting without limit. If the server accepts the connection and never answers, getResponseCode blocks the loading thread forever. Neither noComments nor isComment is ever set, and the caller polls both until one flips. The add and delete calls already set 15000 and 10000 milliseconds, so the list request is the odd one out.

The picture path has the same flaw, and it is worse because it sits behind a lock wait. For every comment whose useraddpicture is shorter than 100 characters, getImgsUser starts a new Thread. That thread opens a connection with no timeouts. The loader then loops under the CommentEngine.this monitor, scanning for values with length greater than 0 and less than 100, and calls wait() with no argument while any remain. A single picture request that never answers therefore keeps the loader in wait() forever. Take three comments whose pictures are "a.jpg", "b.jpg" and "c.jpg", where the server answers the first two and hangs on the third. Three threads start. Two store Base64 data and call notifyAll. The loop wakes, still finds "c.jpg" with 5 characters, and waits again with nothing left to wake it. isComment stays false.

The thread count is the second weakness. A recipe with 60 comments starts 60 threads, each opening its own connection at once. On a phone that is wasteful, and it gives no real gain in speed.

There is also an inconsistency in how the code tracks what is still pending. It infers this from string length. An empty name has length 0, which is less than 100, so it gets a download of the bare directory path. But the wait loop requires length greater than 0, so it never waits for that download, and the thread may overwrite the value after isComment is already true. Inferring "still pending" from the length of a field that is later overwritten is fragile.

I want one mechanism that answers "which downloads are still outstanding" directly. So each load builds its own set of the Comment objects it has queued. A worker removes its comment from the set under the lock, and the loader waits until the set is empty. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way the Comment class can compare however it likes: each parsed object counts once, because Gson creates a separate object per entry. The set is local to the load and passed to getImgsUser, so two loads on the same engine do not share state.

I fill the set and queue the downloads while holding the monitor. Workers also touch the set under that monitor, and a fast download must not try to remove its comment before the loader has added it. Workers that finish early just block briefly on the lock. Empty names are no longer queued. They are already "", and there is nothing to fetch. The 100-character rule stays as it is, because the server may send picture data inline, and that is not mine to change.

For the waiting itself I keep the same monitor and notifyAll that the code already uses, and switch to wait with a timeout. Before the loop I compute a deadline of System.currentTimeMillis plus PICTURES_DEADLINE, set to 30000. The loop runs while the set is not empty. It recomputes the time left, stops when that reaches zero or less, and otherwise calls wait(left). Whatever is still in the set after the loop is given up: its useraddpicture becomes "", and the set is cleared. The read timeout alone would not be enough. A server that trickles bytes slowly resets the read timer on every read, so only an overall deadline truly bounds the wait.

Clearing the set also protects late results. A worker stores its picture only if pending.remove(comm) returns true. A download that finishes after the deadline finds its comment gone and writes nothing. The caller's array does not change under it after isComment is true. A row that reached the deadline shows no picture, just like a failed download does today.

For the pool I chose Executors.newFixedThreadPool with PICTURE_THREADS set to 4, created per load. The loader's finally block calls shutdownNow, so queued downloads that were given up never start. A running one either notices the interrupt or ends by its read timeout, and either way it finds its comment already removed. A shared pool for the engine's whole life was the other option, but nothing would ever shut it down, and a per-load pool keeps each load self-contained. The picture connection gets the same 15000 and 10000 millisecond timeouts through CONNECT_TIMEOUT and READ_TIMEOUT. Its input stream is closed after decoding, and both connections are disconnected in finally blocks. The existing rule that decodeStream returning null makes bitmapToString throw, leaving "", stays.

Pictures are written on worker threads and read by the caller on another thread once isComment reads true. So I make isComment volatile and set it only after the loop has finished under the lock. A caller that sees true then also sees every stored picture. noComments becomes volatile too, since it is polled the same way. getComments still sets exactly one of the two flags on every path. An interrupted wait throws InterruptedException, which lands in the existing catch and gives noComments. A null useraddpicture still throws NullPointerException at the length check, and the finally block still shuts the pool down.

Several comments become false with this change and have to be rewritten: the header that speaks of one thread per comment and an unbounded wait, the isComment field description, the getComments doc, the comments around the wait loop, and the getImgsUser doc. The comments field doc stays true, since values may still be file names until isComment is true.

Callers notice three things. A stalled list request now ends with isNoComments true after the timeouts. isComment can now become true while some rows hold "" because their picture was given up at 30 seconds. An empty picture name no longer causes a request. Polling code that calls getComments() once isComment() is true gets the same array and fields it gets today. Posting comments and deleting them are untouched.

A test should pin down four cases, each against a local server. First, a server that never answers the list request must yield noComments. Second, with three comments where one picture request hangs, isComment must become true by about the deadline, with "" for that row and Base64 for the other two, and nothing may change afterwards. Third, with ten pictures, no more than four requests may be in flight at once. Fourth, a single entry with ids "0" must still give noComments.

@@ -1,10 +1,12 @@
 /*
  * Talks to the recipe server about a recipe's comments: it loads them, adds one and deletes one,
  * each on its own background thread, and reports results only through fields the caller polls.
- * Loading parses the comment list, then starts one more thread per comment to fetch its author's
- * small picture. It then waits on this object's monitor until each of those threads has replaced
- * the file name with Base64 image data or with "". The add and delete calls post form-encoded
- * fields and leave a status code in add or del.
+ * Loading parses the comment list, then hands each author's small picture to a small fixed pool
+ * of download threads. It waits on this object's monitor, for at most a fixed time, until every
+ * download has replaced the file name with Base64 image data or with ""; a picture still missing
+ * at the deadline is set to "" and the list is reported as loaded anyway. The list and picture
+ * connections have connect and read timeouts, so a load always ends. The add and delete calls
+ * post form-encoded fields and leave a status code in add or del.
  */
 package fensavio.niuniagotuje;
 
@@ -19,23 +21,47 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentEngine {
 
     /**
+     * How many author pictures are downloaded at the same time while comments load.
+     */
+    private static final int PICTURE_THREADS = 4;
+    /**
+     * Connect and read timeouts in milliseconds for the comment list and for each author picture,
+     * the same values the add and delete calls use.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds the loader waits for all author pictures; after it the
+     * pictures still missing are given "" and the comments are reported as loaded.
+     */
+    private static final long PICTURES_DEADLINE = 30000;
+
+    /**
      * Set true when the server answers with anything but 200, sends the single entry whose ids is
-     * "0", or the load throws.
-     */
-    private boolean noComments = false;
-    /**
-     * Set true once comments holds the list and every author picture download has ended.
-     */
-    private boolean isComment = false;
+     * "0", or the load throws. Volatile because the caller polls it from another thread.
+     */
+    private volatile boolean noComments = false;
+    /**
+     * Set true once comments holds the list and every author picture download has ended or has
+     * been given up at the deadline. It is volatile and written last, so a caller that reads it
+     * as true also sees every picture the download threads stored.
+     */
+    private volatile boolean isComment = false;
     /**
      * Assigned as soon as the JSON is parsed, before pictures arrive; until isComment() is true,
      * useraddpicture may still be a file name.
@@ -156,16 +182,21 @@
     }
 
     /**
-     * reciptsId is appended to the query unencoded. Each path that finishes sets one of noComments
-     * and isComment to true, so a caller can poll both until one flips.
+     * reciptsId is appended to the query unencoded. Each path sets one of noComments and
+     * isComment to true, so a caller can poll both until one flips; the connection timeouts and
+     * the picture deadline make sure every path finishes.
      */
     public void getComments(final String reciptsId){
         final String cUrl = "https://recipes.example/NiuniaJsonApi?c=6&o="+reciptsId;
         new Thread() {
             public void run() {
+                HttpURLConnection httpConn = null;
+                ExecutorService pictureLoader = null;
                 try {
                     URL url = new URL(cUrl);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                    httpConn = (HttpURLConnection) url.openConnection();
+                    httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpConn.setReadTimeout(READ_TIMEOUT);
                     if (httpConn.getResponseCode() == 200) {
                         InputStreamReader reader = new InputStreamReader(httpConn.getInputStream());
                         JsonReader jsonReader = new JsonReader(reader);
@@ -182,41 +213,51 @@
                             noComments=true;
                         }else{
                             // a short value is still a file name; once its download ends it is
-                            // replaced by the Base64 image, or by "" when it failed
-                            for(int i=0;i<comments.length;i++){
-                                // Example: "a.jpg" (5 chars) gets a download, while a value of 100
-                                // chars or more is left as it is and is not waited for.
-                                if(comments[i].useraddpicture.length()<100){
-                                    getImgsUser(comments[i]);
+                            // replaced by the Base64 image, or by "" when it failed or was given
+                            // up at the deadline
+                            Set<Comment> pending = Collections.newSetFromMap(
+                                    new IdentityHashMap<Comment, Boolean>());
+                            pictureLoader = Executors.newFixedThreadPool(PICTURE_THREADS);
+                            // Held while queueing, so no download can finish before its comment
+                            // is in pending.
+                            synchronized (CommentEngine.this) {
+                                for(int i=0;i<comments.length;i++){
+                                    // Example: "a.jpg" (5 chars) gets a download, while a value of
+                                    // 100 chars or more is left as it is and is not waited for;
+                                    // an empty name has no picture to fetch and stays "".
+                                    String name = comments[i].useraddpicture;
+                                    if(name.length()>0 && name.length()<100){
+                                        pending.add(comments[i]);
+                                        getImgsUser(pictureLoader, pending, comments[i]);
+                                    }
                                 }
                             }
-                            // wait until every user picture download has ended; one that failed
-                            // leaves "" and its row shows no picture
-                            boolean is=false;
-                            do{
-                                is=false;
-                                // The check runs under the same lock that getImgsUser takes before
-                                // it writes and calls notifyAll, so a download that ends between
-                                // the check and wait() cannot be missed.
-                                synchronized (CommentEngine.this) {
-                                    for(int i=0;i<comments.length;i++){
-                                        if(comments[i].useraddpicture.length()>0 && comments[i].useraddpicture.length()<100){
-                                            is=true;
-                                        }
+                            // wait until every user picture download has ended, but no longer
+                            // than PICTURES_DEADLINE; one that failed leaves "" and its row shows
+                            // no picture
+                            long deadline = System.currentTimeMillis() + PICTURES_DEADLINE;
+                            // The check runs under the same lock that getImgsUser takes before
+                            // it writes and calls notifyAll, so a download that ends between
+                            // the check and wait() cannot be missed.
+                            synchronized (CommentEngine.this) {
+                                while (!pending.isEmpty()) {
+                                    long left = deadline - System.currentTimeMillis();
+                                    if (left <= 0) {
+                                        break;
                                     }
-                                    if(is){
-                                        // wait() releases the lock until some download calls
-                                        // notifyAll; the loop then checks every comment again,
-                                        // because one notify may stand for only one of many
-                                        // downloads.
-                                        CommentEngine.this.wait();
-                                    }
+                                    // wait() releases the lock until some download calls
+                                    // notifyAll or the time left runs out; the loop then checks
+                                    // again, because one notify stands for only one download.
+                                    CommentEngine.this.wait(left);
                                 }
-
-                            }while (is);
-                            if(!is){
-                                isComment=true;
+                                // pictures still missing at the deadline are given up: the row
+                                // shows no picture, and a late download no longer writes
+                                for (Comment late : pending) {
+                                    late.useraddpicture = "";
+                                }
+                                pending.clear();
                             }
+                            isComment=true;
 
                         }
 
@@ -226,38 +267,63 @@
                 } catch (Exception e) {
                     // no comments can be shown, so the caller stops waiting for them
                     noComments=true;
+                } finally {
+                    if (pictureLoader != null) {
+                        // downloads still queued are not needed any more; a running one ends by
+                        // its own timeouts and finds its comment already given up
+                        pictureLoader.shutdownNow();
+                    }
+                    if (httpConn != null) {
+                        httpConn.disconnect();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Downloads one author picture on its own thread and stores the result under the lock, then
-     * wakes the waiting loader. A non-200 answer, an exception, or an undecodable image
-     * (decodeStream returns null, so bitmapToString throws) all leave "".
-     */
-    private void getImgsUser(final Comment comm){
-        new Thread() {
+     * Queues the download of one author picture on the pool; the result is stored under the lock,
+     * then the waiting loader is woken. A non-200 answer, an exception, a timeout or an
+     * undecodable image (decodeStream returns null, so bitmapToString throws) all leave "". The
+     * result is stored only while comm is still in pending, so a picture the loader gave up at
+     * the deadline stays "". Called with the lock held, so comm.useraddpicture is read safely.
+     */
+    private void getImgsUser(ExecutorService pool, final Set<Comment> pending, final Comment comm){
+        final String name = comm.useraddpicture;
+        pool.execute(new Runnable() {
             public void run() {
                 String picture="";
+                HttpURLConnection httpConn = null;
                 try {
-                    URL url = new URL("https://recipes.example/images/usersm/"+comm.useraddpicture);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                    URL url = new URL("https://recipes.example/images/usersm/"+name);
+                    httpConn = (HttpURLConnection) url.openConnection();
+                    httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpConn.setReadTimeout(READ_TIMEOUT);
                     if (httpConn.getResponseCode() == 200) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(httpConn.getInputStream());
-                        picture = bitmapToString(bitmap);
-
+                        InputStream in = httpConn.getInputStream();
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            picture = bitmapToString(bitmap);
+                        } finally {
+                            in.close();
+                        }
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    if (httpConn != null) {
+                        httpConn.disconnect();
+                    }
                 }
                 // "" when the picture could not be had; getComments waits for this
                 synchronized (CommentEngine.this) {
-                    comm.useraddpicture = picture;
-                    CommentEngine.this.notifyAll();
+                    if (pending.remove(comm)) {
+                        comm.useraddpicture = picture;
+                        CommentEngine.this.notifyAll();
+                    }
                 }
             }
-        }.start();
+        });
     }
 
     /**
